When the presenter asks for a new captcha after a failed SMS send (mode 2 and above), a failed captcha load is silently swallowed: the error callback does nothing. The user keeps looking at a stale or broken captcha with no hint that anything went wrong and no way to get a fresh one. A load that fails once should be retried quietly a couple of times. If it keeps failing, the user should see the error. The screen should also be able to ask for a fresh captcha on demand, for example when the image is unreadable.

Today the presenter only asks for a captcha in one place. That is inside the runnable that onSmsError posts, guarded by mode >= 2, where it calls model.loadCaptcha() and then shows the SMS error. The answer comes back through one of two callbacks. onCaptchaLoaded posts view.loadCaptcha(url). onCaptchaError has an empty body.

So at mode 2 or more the captcha flow is fire-and-forget. If the request fails, the message from the model is dropped. The view still shows whatever captcha it had before, which is the one the server just rejected along with the SMS request. The user types it again, submits, and fails again.

There is also no way to start a captcha request except by failing an SMS send. A screen that wants to let the user tap the image for a new one has nothing to call. It would have to reach into the model, which the presenter owns privately.

What I want is a small captcha flow owned by the presenter, with three parts. The first is a retry budget for failed loads. The second is an error shown only when the budget is used up. The third is a public way for the view to request a fresh captcha. All three live on the main thread, because every model callback except the empty onCaptchaError is already turned into a runnable posted to AppExecutor's main handler. I keep a plain int counter of consecutive failures, touched only inside those runnables or from the view. That needs no synchronisation, and it matches how the rest of the class treats its state.

The retry rule works like this. A new request goes through a private helper that resets the counter to zero and calls model.loadCaptcha(). In onCaptchaError, the presenter reloads and counts the failure while the counter is below a limit of 2. Once the limit is reached, it resets the counter and calls view.showError(message). onCaptchaLoaded also resets the counter before it hands the url to the view, so a success in the middle of a retry run clears the budget.

Concretely, suppose mode is 2 and the network drops every captcha request. Today the user sees the SMS error, one captcha request goes out, it fails, and nothing more happens. Under the new lines, that first failure moves the counter from 0 to 1 and reloads. The second failure moves it from 1 to 2 and reloads. The third failure finds 2 < 2 false, resets the counter to 0, and shows the captcha error. So there are three loads in total and one visible captcha error.

If the second attempt succeeds, onCaptchaLoaded sets the counter back to 0 and the image updates. The user never sees a captcha error.

I retry straight from the posted runnable instead of scheduling a delayed retry. onSmsError already calls model.loadCaptcha() that way. Delaying would mean relying on the exact type that getMainHandler returns, which this class does not otherwise depend on. I also considered showing the first captcha failure right away and letting the user retry by hand. That would put two errors on screen back to back, the SMS one and then the captcha one, for what is often a passing failure.

For the on-demand request I add a public method that returns a boolean, so the view knows whether anything was started. It returns false when mode is below 2, since no captcha is used there. It also returns false when model.checkNetwork(context) fails, and in that case the old image should stay in place. This mirrors the network check at the top of submit. Whether checkNetwork already tells the user about the missing network is probably handled inside the model; submit adds no message of its own either. Otherwise the method goes through the same reset-and-load helper and returns true. Because it resets the budget, a manual refresh always starts with the full set of retries, even while an automatic run is still going, though a late failure from that run counts against the same budget.

The mode >= 2 test now appears in more places, so I pull it into a private needsCaptcha() helper. I use it in onSmsError, in the new public method and in onCaptchaError. I leave the existing setSendButtonState(mode >= 2, ...) calls in submit, onSmsSuccess and onCountdownTick as they are, since they are not part of the captcha flow.

onCaptchaError also returns early when no captcha is needed. The model should not report captcha failures at lower modes, but if it does, the presenter should not start a reload loop there. Its parameter becomes final so the runnable can capture it, which does not change the override.

Several things stay as they are. The constructor signature and submit do not change, so the way BindTposWayActivity builds the presenter with its step count and calls submit, and the way SettingNewPhoneActivity builds it, still work unchanged. onSmsError still shows the SMS error immediately without waiting for the captcha. Only its request now goes through the helper, so each SMS failure starts with a fresh budget. I update that inline comment to mention the retry path, and I extend the class header comment, which describes the callback flow, to cover retries and on-demand refresh.

A test with a fake model and view should pin down four things. Three consecutive onCaptchaError calls at mode 2 produce two extra loadCaptcha calls and exactly one showError carrying the last message. A success after one failure resets the budget, so a later run of failures again gets two retries. At mode 1, onCaptchaError loads nothing and shows nothing, and the public refresh returns false. With the network check failing, the refresh returns false and does not touch the model's captcha loading.

@@ -3,7 +3,8 @@
  * SmsLoginModel. It turns each model callback into BindPhoneView calls posted to AppExecutor's
  * main handler. Countdown text goes to updateCountdown, and the restart text also re-enables the
  * send button. An SMS error at mode 2 or more triggers a new captcha, which comes back through
- * onCaptchaLoaded.
+ * onCaptchaLoaded. A failed captcha load is retried quietly up to MAX_CAPTCHA_RETRIES times
+ * before its error is shown, and the view can ask for a fresh captcha through refreshCaptcha.
  */
 package com.welritor.haituncun.interation.login.captcha;
 
@@ -20,6 +21,13 @@
     private Context context;
     private SmsLoginModel model;
     private int mode;
+    /**
+     * How many times in a row the current captcha request has failed. Only touched on the main
+     * thread, inside runnables posted to AppExecutor's main handler or from the view itself.
+     */
+    private int captchaFailures;
+
+    private static final int MAX_CAPTCHA_RETRIES = 2;
 
     public SmsLoginPresenter(Context context, String requestTag, String username, String captcha, int mode, BindPhoneView view) {
         if (view == null) {
@@ -47,6 +55,24 @@
         model.sendSmsCode();
     }
 
+    /**
+     * Asks for a fresh captcha, for example when the user taps an unreadable or broken captcha
+     * image. Returns true when a request has been started; the result arrives through
+     * view.loadCaptcha or, once every retry has failed, view.showError. Returns false when mode
+     * is below 2, where no captcha is used, or when there is no network, so the view can keep
+     * the old image. Must be called on the main thread.
+     */
+    public boolean refreshCaptcha() {
+        if (!needsCaptcha()) {
+            return false;
+        }
+        if (!model.checkNetwork(context)) {
+            return false;
+        }
+        requestCaptcha();
+        return true;
+    }
+
     @Override
     public void onSmsSuccess(final Object result) {
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
@@ -66,9 +92,10 @@
             @Override
             public void run() {
                 // When mode is 2 or more, a new captcha is requested and later delivered through
-                // onCaptchaLoaded. The error is shown right away, without waiting for it.
-                if (mode >= 2)
-                    model.loadCaptcha();
+                // onCaptchaLoaded, or retried through onCaptchaError if it fails. The error is
+                // shown right away, without waiting for it.
+                if (needsCaptcha())
+                    requestCaptcha();
                 view.showError(message);
             }
         });
@@ -94,13 +121,44 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                captchaFailures = 0;
                 view.loadCaptcha(url);
             }
         });
     }
 
     @Override
-    public void onCaptchaError(String message) {
+    public void onCaptchaError(final String message) {
+        AppExecutor.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!needsCaptcha()) {
+                    return;
+                }
+                // A single failed load is often transient, so it is retried quietly. Only when
+                // every retry fails is the error shown, and the counter starts over so the next
+                // refreshCaptcha or SMS error gets the full set of retries again.
+                if (captchaFailures < MAX_CAPTCHA_RETRIES) {
+                    captchaFailures++;
+                    model.loadCaptcha();
+                    return;
+                }
+                captchaFailures = 0;
+                view.showError(message);
+            }
+        });
+    }
 
+    private boolean needsCaptcha() {
+        return mode >= 2;
+    }
+
+    /**
+     * Starts a captcha request with a fresh retry budget. The result arrives through
+     * onCaptchaLoaded or onCaptchaError.
+     */
+    private void requestCaptcha() {
+        captchaFailures = 0;
+        model.loadCaptcha();
     }
 }
